Some failures in the scanner helpers crash the app or go unnoticed. An in-app link that no component handles throws out of the helper. So does an untrusted link whose launch the platform refuses for any reason other than a missing handler. Confirming the chat app dialog without that app installed silently does nothing. Switching the torch can crash on a camera without that flash mode, or one already released. Failed launches should show the existing "could not open" toast and leave the flow running, and a torch that cannot be switched should simply stay as it is.

Three helpers here start another activity, and each treats a failed launch differently. The untrusted link dialog catches ActivityNotFoundException and shows a toast. openInApp catches nothing, and its comment says so outright. The chat app dialog catches every Exception and ignores it. The failure is much the same in all three, yet the user gets a message, a crash or silence depending on which kind of code was scanned. setFlashlight has a related gap: it talks to camera hardware that can say no, and it has no answer for that.

openInApp is the plainest case. It restricts the intent to the app's own package with setPackage, so startActivity throws as soon as none of the app's components accepts the URI. I know that the scan dispatcher passes the raw scanned result to it, so the text comes from a printed code, not from a constant the app controls. A link of the right general shape but with a tail the app does not route can therefore bring the scanner down. Scanned input should never be able to do that.

The untrusted link dialog looks safe but only covers one exception type. startActivity can fail in other ways: a SecurityException when the target demands a permission, or a FileUriExposedException when the link uses the file scheme and the app targets a recent enough platform level. Neither is an ActivityNotFoundException, so both pass straight through the catch. The tracking call after the catch is then skipped as well, because the exception leaves the listener before reaching it.

The chat app dialog fails in the opposite direction. getLaunchIntentForPackage returns null when the package is absent, putExtra on that null throws a NullPointerException, and the empty catch swallows it. The confirm listener still runs, which is right and must stay, but the user has pressed the positive button and receives no hint why no app opened. Using a NullPointerException as the normal path for a missing app also hides any real mistake made inside that block.

For the launches I want one private helper that takes the activity and the intent, tries the launch, and returns whether it worked. On failure it shows the toast the untrusted link dialog already uses, R.string.open_url_failed. The boolean matters because that dialog must finish the activity only after a successful launch. The other two callers can ignore it: openInApp has nothing further to do, and the chat dialog runs confirm either way.

Inside the helper I keep two catch clauses rather than one. ActivityNotFoundException is an everyday outcome that the toast explains fully, so it needs no trace. Any other RuntimeException is unusual, so its stack trace is printed before the same toast appears. Catching only ActivityNotFoundException would be narrower, but it would leave the refused launches crashing and would also take away protection the chat dialog has today, since its present catch covers every Exception thrown by startActivity.

The helper also accepts a null intent and treats it as a failed launch. That suits the chat dialog, where null is the documented way for the package manager to say the app is not there. The dialog then only has to guard putExtra, and a single call covers both the missing app and the failing launch. The lookup itself no longer sits inside a catch, which I accept because it reports an absent package through its return value and not by throwing.

An alternative is to ask the package manager whether the intent resolves before launching. I reject it for two reasons. The answer can go stale between the check and the launch, and newer platform versions filter what an app may query, so a link that would open fine could be reported as unopenable. Trying the launch and handling the result gives the truthful answer, and it is already how the untrusted link dialog works.

Take a device without the chat app and a press on the positive button. Under the present lines intent is null, putExtra throws, the catch discards the exception, and confirm and tracking run with nothing shown. Under the new lines intent is still null, putExtra is skipped, the helper goes directly to the toast and returns false, and then confirm and tracking run as before. With the app installed, the extra is set to true and the launch happens just as it does today.

Now the torch. setFlashlight(true) on a camera with no flash unit gets a null list from getSupportedFlashModes. The present code never asks: it writes "torch" into the parameters and calls setParameters, which is allowed to throw a RuntimeException for a value the driver rejects. The new code sees the null list and returns without touching the camera. When the list holds both "off" and "torch", enable being true still selects "torch" and false still selects "off", and the parameters are written back as now.

The support check alone is not enough. Even getParameters throws a RuntimeException once the camera has been released, which can happen if the torch is toggled while the scanner is going away. So the read, the check and the write share one try block, and a failure there prints its trace and goes no further. I show no toast for it, because scanning does not depend on the light and a released camera usually means the user is already leaving the screen.

The two branches of setFlashlight differ only in the mode string. Adding the check and the catch to each would double the new handling and invite the two copies to drift apart, so I choose the mode once and let a single path follow. The null camera case keeps its meaning and simply returns early. The only new import is java.util.List, for the supported modes. The signature stays void, so whoever toggles the torch compiles unchanged, though a button that displays its own state probably still flips even when the light does not.

The wording of the toast deserves a check. The resource name speaks of a URL, while the chat dialog opens an app, so its text may read slightly off there. I still prefer an existing localized message to silence, and a dedicated string would belong in the resources, not in this class. The comments must follow the behaviour too: the remark that openInApp does not catch, and the one that explains the swallowed putExtra exception, both become false and have to be rewritten.

Tests should pin the outcomes, not the helper. With an activity whose startActivity throws ActivityNotFoundException, openInApp returns normally and one toast appears. With a SecurityException in the untrusted dialog, the activity is not finished and tracking still runs. With no launch intent for the chat app, there is one toast and confirm is called exactly once. For the torch, a null mode list and a list containing only "off" both mean setParameters is not called for true, and a getParameters that throws does not escape.

@@ -38,6 +38,7 @@
 import com.xiaomi.jr.qrcodescanner.format.BarcodeFormats;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -150,19 +151,15 @@
 
     /**
      * Confirming opens the URL with whatever app handles ACTION_VIEW and finishes the activity
-     * only if that launch succeeds. If no app can handle it, a toast appears and the activity
-     * stays open. Analytics tracking runs in both cases.
+     * only if that launch succeeds. If no app can handle it, or the platform refuses the launch, a
+     * toast appears and the activity stays open. Analytics tracking runs in every case.
      */
     public static void showUntrustedUrlDialog(final Activity activity, String url) {
         showDialog(activity, activity.getString(R.string.scan_untrusted_url),
                 (dialog, which) -> {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (startActivityOrToast(activity, intent)) {
                         activity.finish();
-                    } catch (ActivityNotFoundException e) {
-                        Utils.showToast(activity, R.string.open_url_failed);
                     }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }, "open_untrusted_url");
@@ -259,38 +256,68 @@
 
     /**
      * Reads the current parameters, changes only the flash mode and writes them back. It does
-     * nothing when CameraManager holds no camera.
+     * nothing when CameraManager holds no camera or the camera does not offer the wanted mode. A
+     * camera that fails during the switch is reported in the stack trace only.
      */
     public static void setFlashlight(boolean enable) {
-        if (enable) {
-            Camera camera = CameraManager.get().getCamera();
-            if (camera != null) {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode("torch");
-                camera.setParameters(parameters);
-            }
-        } else {
-            Camera camera = CameraManager.get().getCamera();
-            if (camera != null) {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode("off");
-                camera.setParameters(parameters);
-            }
-        }
-    }
-
+        Camera camera = CameraManager.get().getCamera();
+        if (camera == null) {
+            return;
+        }
+        String flashMode = enable ? "torch" : "off";
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without a flash unit.
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(flashMode)) {
+                return;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Thrown when the camera has been released or rejects the parameters. Scanning does
+            // not depend on the light, so the failure goes no further.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the URL inside this app. If that is not possible, a toast appears and the method
+     * returns normally.
+     */
     public static void openInApp(Activity activity, String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // setPackage limits resolution to this app's own components. If none of them handles the
-        // URI, startActivity throws, and that is not caught here.
+        // URI, the launch fails and the user sees the toast.
         intent.setPackage(activity.getPackageName());
-        activity.startActivity(intent);
+        startActivityOrToast(activity, intent);
+    }
+
+    /**
+     * Launches the intent and returns whether that worked. Every failure, including a null intent,
+     * shows a toast instead of throwing, so the caller can carry on.
+     */
+    private static boolean startActivityOrToast(Activity activity, Intent intent) {
+        if (intent != null) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the intent. The toast below says all there is to say.
+            } catch (RuntimeException e) {
+                // The platform refused the launch, for example for lack of a permission.
+                e.printStackTrace();
+            }
+        }
+        Utils.showToast(activity, R.string.open_url_failed);
+        return false;
     }
 
     /**
      * The negative button runs cancel. The positive button tries to launch the chat app and then
-     * always runs confirm and tracking, whether or not the launch worked.
+     * always runs confirm and tracking, whether or not the launch worked. A failed launch shows a
+     * toast first.
      */
     public static void showOpenWechatDialog(Activity activity, DialogInterface.OnClickListener confirm,
                                             DialogInterface.OnClickListener cancel) {
@@ -301,17 +328,15 @@
                             cancel.onClick(dialog, which);
                         })
                         .setPositiveButton(R.string.button_ok, (dialog, which) -> {
-                            try {
-                                // getLaunchIntentForPackage returns null when the package is not
-                                // installed. The resulting exception from putExtra is swallowed by
-                                // the catch, so confirm still runs.
-                                Intent intent = activity.getPackageManager()
-                                        .getLaunchIntentForPackage("com.tencent.mm");
+                            // getLaunchIntentForPackage returns null when the package is not
+                            // installed. startActivityOrToast treats that as a failed launch, so
+                            // confirm still runs.
+                            Intent intent = activity.getPackageManager()
+                                    .getLaunchIntentForPackage("com.tencent.mm");
+                            if (intent != null) {
                                 intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                // WeChat missing or not launchable: ignored
                             }
+                            startActivityOrToast(activity, intent);
                             confirm.onClick(dialog, which);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         })
